The withdraw routing is written out three times. The tap handler holds it, the result-30 branch holds a copy, and the result-40 branch holds a shorter copy. Each copy repeats the same choice between the two withdrawal screens. Any change to how a withdrawal is routed, such as a new server type, has to be made in every copy by hand. If one is missed, the same member lands on different screens depending on whether they came through verification. The flow should be written once, as a clear sequence of stages, with exactly the same screens, request codes and typeBank values as today.

The withdraw button drives a three-stage flow. The first stage checks identity: when Global.getInstance().userInfo is null or isRz() is false, it opens NameAttestationActivity with request code 100. The second stage checks the trade password: when isSetTradePwd equals "F", it sets typeBank to "1" and opens SetTradePwdActivity, also with request code 100. Otherwise it clears typeBank and moves on. The third stage picks the withdrawal screen from the static type: "2" opens DrawActivityOne_more and anything else opens DrawActivityTwo.

The tap listener contains all three stages inline, with the second and third nested inside an else. onActivityResult then repeats the second and third stages for result 30, copying the listener's branches and typeBank assignments. For result 40 it sets typeBank to "1" and repeats the third stage alone. So the if on type.equals("2") with its two Intent constructions appears three times, and the trade-password check appears twice. The result-30 copy even carries a comment saying its branches are "the same" as the listener's. That comment exists only because nothing makes them the same.

The cost is drift. The withdrawal screens read MyMoneyActivity.type and typeBank, and other screens set type to "4" and typeBank to "1" before coming back through this flow. Any new rule about which type goes where must be applied at three sites. If one site is missed, the same member reaches a different screen depending on whether they just passed verification, just set a password, or tapped directly. Nothing in the current code would make that mismatch obvious.

My plan is to give each stage its own private method and have every entry point call the stage where it resumes. startWithdrawFlow holds the identity check and falls through to continueAfterAttestation. continueAfterAttestation holds the trade-password check and calls openDrawScreen. openDrawScreen holds the single type.equals("2") decision. The listener shrinks to one call to startWithdrawFlow. Result 30 becomes one call to continueAfterAttestation. Result 40 keeps its own typeBank = "1" assignment and then calls openDrawScreen.

I considered one method that takes a stage argument and switches on it. That keeps everything in one place, but it adds a value that means nothing outside this class, and the control flow becomes harder to read than three short methods that call each other in order. I also considered branching on requestCode in onActivityResult. Both launches use 100, though, and the current code decides only on resultCode. Changing that would change behaviour for whatever these screens actually return, which is not what this work is for. I keep resultCode as the only deciding input and keep the existing comment saying so.

Result 40 must not go through continueAfterAttestation. Today it sets typeBank to "1" unconditionally and never looks at isSetTradePwd. If it went through the password stage, a member whose cached flag still reads "F" would be sent back to SetTradePwdActivity, and a member with "T" would have typeBank cleared to "". Both differ from today. So result 40 stays its own two-line branch and reuses only the last stage.

Inside startWithdrawFlow I keep the exact condition the listener uses, including Global.getInstance() for the null and isRz checks. continueAfterAttestation keeps Global.instance.userInfo.isSetTradePwd, as both existing copies do. I do not merge the two accessors, because it is not my place to decide that they are interchangeable. In the first stage, an early return after startActivityForResult replaces the old else, which flattens the nesting without changing which branch runs.

There is a null case to think about. The listener's else branch could safely dereference userInfo because the first condition had already sent the null case to verification. The result-30 branch never had that protection: it reads Global.instance.userInfo.isSetTradePwd directly, so a null userInfo there throws today. After the change, result 30 calls continueAfterAttestation, which reads the same field the same way, so that behaviour is unchanged. I am not adding a guard, because that would be a different change. Instead, the method's comment states that it reads userInfo directly.

openDrawScreen builds one Intent variable in each branch and calls startActivity once. The choice is still type.equals("2") against the static field, so an empty type before the first fund response still opens DrawActivityTwo. The Javadoc on the type field already says this, and it stays true. The comment on the new method repeats the point for anyone reading the routing.

Here is a tap under the present lines by a verified member with isSetTradePwd "T" and type "2": typeBank becomes "" and DrawActivityOne_more opens. Under the new lines, the listener calls startWithdrawFlow. The identity check passes, continueAfterAttestation sees "T", clears typeBank to "", and openDrawScreen opens DrawActivityOne_more. The outcome is the same, and there is one Intent for that screen instead of three.

Now result 40 arriving while type is still "" because the fund query has not returned. Today typeBank becomes "1" and the else branch opens DrawActivityTwo. With the new lines, typeBank becomes "1" and openDrawScreen takes its else branch to DrawActivityTwo. For result 30 with isSetTradePwd "F", both versions set typeBank to "1" and start SetTradePwdActivity with 100, so the flow can continue through result 40.

The existing comments need updating. The block above the listener describes the stages inline, and that description moves into the Javadoc of the two stage methods, where the request code and the resuming result codes now live. The result-30 comment changes from "same branches as the tixian listener" to a plain statement that it resumes at the trade-password stage. The result-40 comment stays as it is. Nothing public changes: type, amount, typeBank and sendBroadcast keep their names and meaning, and the other screens keep reading and writing them as before.

A test should fix the three entry points against the stage they resume from. A tap with an unverified user should launch NameAttestationActivity with 100 and leave typeBank alone. A tap with "F" should set typeBank to "1" and launch SetTradePwdActivity. Result 30 with "T" and type "2" should clear typeBank and open DrawActivityOne_more. Result 40 with type "3" should set typeBank to "1" and open DrawActivityTwo even when isSetTradePwd is "F". The existing test already resets type and typeBank to "" between cases and waits for type to fill in, so these cases fit its setup.

The fund-summary callback, the broadcast wiring and initData2 are outside this work. Apart from the fund-summary callback setting type, they do not take part in routing, and leaving them alone keeps the change to the one flow that is duplicated.

@@ -87,39 +87,11 @@
 			}
 		});
 		
-		// The first stage opens NameAttestationActivity when userInfo is null or not verified. The
-		// second opens SetTradePwdActivity when isSetTradePwd is "F", marking typeBank "1". Both
-		// use request code 100 and continue in onActivityResult.
+		// A tap always enters the withdraw flow at its first stage.
 		tixian.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				// 判断身份认证
-				if (Global.getInstance().userInfo == null
-						|| !Global.getInstance().userInfo.isRz()) {
-					Intent intent = new Intent(MyMoneyActivity.this,
-							NameAttestationActivity.class);
-					startActivityForResult(intent, 100);
-				} else {
-					// userInfo is non-null here because the first condition already returned the
-					// null case to verification.
-					if (Global.instance.userInfo.isSetTradePwd.equals("F")) {
-						typeBank = "1";
-						Intent in = new Intent(MyMoneyActivity.this,
-								SetTradePwdActivity.class);
-						startActivityForResult(in, 100);
-					} else {
-						typeBank = "";
-						if (type.equals("2")) {
-							Intent in = new Intent(MyMoneyActivity.this,
-									DrawActivityOne_more.class);
-							startActivity(in);
-						} else {
-							Intent in = new Intent(MyMoneyActivity.this,
-									DrawActivityTwo.class);
-							startActivity(in);
-						}
-					}
-				}
+				startWithdrawFlow();
 			}
 		});
 		
@@ -141,6 +113,40 @@
 		// Runs after every view is bound, because the response callback writes to those views.
 		initData();
 		registerBroadcast();
+	}
+
+	/**
+	 * First stage of the withdraw flow. Without a verified identity it opens
+	 * NameAttestationActivity with request code 100, and result 30 later resumes the flow at
+	 * the trade-password stage. A verified member moves straight on to that stage.
+	 */
+	private void startWithdrawFlow() {
+		// 判断身份认证
+		if (Global.getInstance().userInfo == null
+				|| !Global.getInstance().userInfo.isRz()) {
+			Intent intent = new Intent(MyMoneyActivity.this,
+					NameAttestationActivity.class);
+			startActivityForResult(intent, 100);
+			return;
+		}
+		continueAfterAttestation();
+	}
+
+	/**
+	 * Second stage of the withdraw flow. When isSetTradePwd is "F" it marks typeBank "1" and
+	 * opens SetTradePwdActivity with request code 100; otherwise it clears typeBank and opens
+	 * the withdrawal screen. Reads Global.instance.userInfo directly, so it must be set.
+	 */
+	private void continueAfterAttestation() {
+		if (Global.instance.userInfo.isSetTradePwd.equals("F")) {
+			typeBank = "1";
+			Intent in = new Intent(MyMoneyActivity.this,
+					SetTradePwdActivity.class);
+			startActivityForResult(in, 100);
+		} else {
+			typeBank = "";
+			openDrawScreen();
+		}
 	}
 
 	/**
@@ -320,38 +326,29 @@
 		// typeBank "1" and goes straight to the withdrawal screen chosen by type.
 		if (40 == resultCode) {
 			typeBank = "1";
-			if (type.equals("2")) {
-				Intent in = new Intent(MyMoneyActivity.this,
-						DrawActivityOne_more.class);
-				startActivity(in);
-			} else {
-				Intent in = new Intent(MyMoneyActivity.this,
-						DrawActivityTwo.class);
-				startActivity(in);
-			}
-		}
-		// Result 30 resumes the tap flow at the trade-password check, with the same branches and
-		// typeBank values as the tixian listener.
+			openDrawScreen();
+		}
+		// Result 30 resumes the flow at the trade-password stage.
 		if (resultCode == 30) {
-			if (Global.instance.userInfo.isSetTradePwd.equals("F")) {
-				typeBank = "1";
-				Intent in = new Intent(MyMoneyActivity.this,
-						SetTradePwdActivity.class);
-				startActivityForResult(in, 100);
-			} else {
-				typeBank = "";
-				if (type.equals("2")) {
-					Intent in = new Intent(MyMoneyActivity.this,
-							DrawActivityOne_more.class);
-					startActivity(in);
-				} else {
-					Intent in = new Intent(MyMoneyActivity.this,
-							DrawActivityTwo.class);
-					startActivity(in);
-				}
-			}
+			continueAfterAttestation();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Last stage of the withdraw flow. A type of "2" opens DrawActivityOne_more; any other
+	 * value, including the empty one before the first fund response, opens DrawActivityTwo.
+	 */
+	private void openDrawScreen() {
+		Intent in;
+		if (type.equals("2")) {
+			in = new Intent(MyMoneyActivity.this,
+					DrawActivityOne_more.class);
+		} else {
+			in = new Intent(MyMoneyActivity.this,
+					DrawActivityTwo.class);
+		}
+		startActivity(in);
 	}
 	
 	/*
